The short-video page does not keep track of whether its player is idle, playing or paused, so lifecycle calls and player events that arrive at the wrong moment still act. A first-frame event that comes in after the page was scrolled out can hide the cover of a stopped page. onResume resumes a page that was stopped or never started. Binding a new bean to a reused layout leaves the previous video playing behind the new cover. The player and the cover should always match the page's real state, and loadData should stop any earlier playback.

Right now the layout drives its TXVodPlayer with plain pass-through calls. play starts the bound bean's href. onScrollOut stops the player and shows the cover. onPause and onResume forward to pause and resume without any condition, and onDestroy stops the player. The layout itself remembers nothing about the player. Every call is trusted to arrive in the right order, and so is every event from the SDK.

The first weakness is in the play listener. It hides mCover whenever PLAY_EVT_RCV_FIRST_I_FRAME arrives, whatever state the page is in. The SDK probably hands events to the listener through the main thread's queue. If so, an event posted just before onScrollOut calls stopPlay(true) can still run after it. Take a user who swipes past a page before its first frame shows. play() runs, then onScrollOut() makes the cover VISIBLE. Then the queued first-frame event sets it back to GONE. The page is now stopped with an empty player view and no cover. That breaks the rule in the header comment that a page scrolled back in starts behind its cover again.

The second weakness is onResume. It calls mPlayer.resume() even when nothing was paused: after onScrollOut, after onDestroy, or before play ever ran. The layout cannot know what resume does on a stopped player, and it should not ask the player to try. onPause has the mirror problem. It pauses a player that may already be stopped, so a later onResume has nothing honest to resume.

The third weakness is loadData. The adapter keeps its layouts in a LinkedList and fills them with loadData, so a layout is probably reused for other beans. loadData swaps the bean, resets the cover to VISIBLE and rebinds the texts, but it never touches the player. If the layout is still playing or paused when it gets a new bean, the old href keeps running under the new bean's thumbnail. Its sound can still be heard, and a later onResume would bring it back. Today the adapter probably calls onDestroy before reusing a layout, which hides this. But loadData itself gives no such guarantee.

All three problems come from one missing piece: the layout has no playback state. So I give it one. It is an int field, mState, with three private constants. STATE_IDLE means nothing has been started since the last stop. STATE_PLAYING means play started the href and it has not been paused or stopped since. STATE_PAUSED means onPause paused a playing page. I use private int constants and not an enum because that matches the plain-field style of the file, and nothing outside the class needs to see the state.

The transitions follow from the existing methods. play sets PLAYING after startPlay. Starting again from the beginning also clears any pause left from before, which is what startPlay does anyway. onPause acts only in PLAYING and moves to PAUSED. onResume acts only in PAUSED and moves back to PLAYING. onScrollOut, onDestroy and a rebinding loadData all stop the player and return to IDLE. I put the stop and the state reset in one private helper, stopPlayback, so the three stop paths cannot drift apart.

The helper does not touch the cover. onScrollOut keeps setting the cover VISIBLE itself, and loadData already does so a few lines further down. onDestroy shows no cover today, and I keep it that way, so a destroyed page looks exactly as it does now.

The listener now hides the cover only when the state is not IDLE. I deliberately let a first frame hide the cover in PAUSED as well as in PLAYING. Suppose the host pauses the page before its first frame, and the SDK still renders that frame. Showing it is no worse than what happens today, and the page really is holding that video. Only a page that has been stopped keeps its cover against a late event.

I considered two other routes. One was to check the player's own playing flag inside the listener. But that ties the cover to the SDK's own idea of playing, which may already be true before the first frame and tells nothing about pauses. The other was to create a new player or listener for each play so that old events land on a dead object. That does not help either: the SDK calls whatever listener is set when the event is delivered, not when it was posted, so a fresh listener would still receive a stale event. It would also throw away the player setup done in onFinishInflate. A state field owned by the layout is the smallest thing that fixes all three cases.

One edge remains. Suppose the page is stopped and play runs again at once, before a stale first-frame event from the old run is delivered. Then the state is already PLAYING, and that event hides the cover a little early. The state cannot tell the two runs apart. But that window is much narrower than the one after a scroll-out, where the page can stay uncovered for as long as it sits off screen. I accept it and do not add a run counter that would still not be tied to the events.

Here is how the three examples behave. First, play(), then onScrollOut(), then a late first-frame event. Today the cover ends up GONE on a stopped page. With the state, onScrollOut leaves mState at IDLE, so the listener ignores the event and the cover stays VISIBLE. Second, loadData(b2) on a layout that was playing b1. Today b1's stream goes on behind b2's thumbnail. Now loadData sees PLAYING, stops the player and resets to IDLE before it binds b2, and b2 starts only when play is called. Third, onScrollOut() then onResume(). Today resume is sent to a stopped player. Now mState is IDLE, so onResume does nothing.

Callers see one new behaviour: loadData stops any playback still running on the layout. Every sequence the adapter uses keeps its effect. It calls loadData on a fresh or destroyed layout, play on the current page, onScrollOut before switching, onPause and onResume around the host's lifecycle, and onDestroy with setActionListener(null) when a page goes away. All of these still do what they do today, because in those orders the state always allows the call. Nothing about the setters, the click routing or the cover's first-frame rule changes for a page that is really playing.

The comments need updates to stay true. The header gains a sentence on the tracked state. The loadData javadoc now says it stops earlier playback. onPause and onResume get javadoc saying they act only on a playing or paused page. The listener comment explains why a stopped page keeps its cover.

A test should pin down the transitions. It needs a player stand-in that records calls and a way to fire onPlayEvent by hand. onResume without a prior onPause must send no resume. onPause twice must send one pause. onScrollOut followed by a first-frame event must leave the cover VISIBLE. loadData during PLAYING or PAUSED must send exactly one stopPlay(true). play after onPause must start afresh, and a following onResume must not resume.

@@ -5,6 +5,10 @@
  * onScrollOut, so a page that scrolls back in starts behind its cover again. Each setter writes
  * the new value both into the bound bean and into the views. The listener is given that same bean,
  * so a later tap reports the current state.
+ * The layout also keeps track of whether its player is idle, playing or paused: pausing and
+ * resuming only act on a page that is playing or paused, a first frame that arrives after the page
+ * was stopped leaves the cover in place, and binding a new bean stops whatever the layout was still
+ * playing.
  */
 package com.garmevik.phonelive.custom.video;
 
@@ -29,10 +33,23 @@
      */
     private static final int[] BUTTONS = {R.id.btn_back, R.id.btn_more, R.id.btn_cai, R.id.btn_zan, R.id.btn_attention,
             R.id.btn_comment, R.id.input, R.id.btn_share, R.id.head};
+    /**
+     * Nothing has been started since the last stop, or ever.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * play has started the bound href and it has not been paused or stopped since.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * onPause paused a playing page; only onResume, play or a stop leaves this state.
+     */
+    private static final int STATE_PAUSED = 2;
     private TXVodPlayer mPlayer;
     private ImageView mCover;
     private VideoBean mBean;
     private VideoClickListener mListener;
+    private int mState = STATE_IDLE;
 
     public VideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +70,9 @@
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 // The cover stays until the first I-frame arrives, so a black player never shows
-                // between load and first image.
-                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                // between load and first image. An idle page has been stopped, so a first frame
+                // that still arrives from that run must not uncover it.
+                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME && mState != STATE_IDLE) {
                     mCover.setVisibility(GONE);
                 }
             }
@@ -78,9 +96,24 @@
     }
 
     /**
-     * Must be called before any setter, because they all write into mBean.
+     * Stops whatever the player runs and forgets any pause, so nothing can resume it and a late
+     * first frame from it leaves the cover alone.
+     */
+    private void stopPlayback() {
+        mPlayer.stopPlay(true);
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Must be called before any setter, because they all write into mBean. Stops any playback still
+     * running or paused for the bean bound before, so play starts the new bean from an idle player.
      */
     public void loadData(VideoBean bean) {
+        // A reused layout may still be playing or paused on the bean it showed before; that run
+        // belongs to another video and must not go on behind the new cover.
+        if (mState != STATE_IDLE) {
+            stopPlayback();
+        }
         mBean = bean;
         ImgLoader.display(bean.thumb, mCover, R.mipmap.bg_home_placeholder);
         mCover.setVisibility(VISIBLE);
@@ -99,29 +132,46 @@
     }
 
     public void play() {
-        // Plays the bound bean's href, so loadData must come first.
+        // Plays the bound bean's href, so loadData must come first. Starting from the beginning
+        // also drops a pause left over from before.
         mPlayer.startPlay(mBean.href);
+        mState = STATE_PLAYING;
     }
 
     /**
      * Stops playback and shows the cover, ready for the page to be played again from the start.
+     * The page stays stopped, even through onResume, until play is called again.
      */
     public void onScrollOut() {
-        mPlayer.stopPlay(true);
+        stopPlayback();
         mCover.setVisibility(VISIBLE);
     }
 
+    /**
+     * Pauses a playing page; on a page that is idle or already paused it does nothing, so a later
+     * onResume cannot start a page that was never playing.
+     */
     public void onPause() {
-        mPlayer.pause();
-    }
-
+        if (mState == STATE_PLAYING) {
+            mPlayer.pause();
+            mState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Resumes only what onPause paused. A page stopped by onScrollOut, onDestroy or a new bean stays
+     * stopped until play starts it again.
+     */
     public void onResume() {
-        mPlayer.resume();
+        if (mState == STATE_PAUSED) {
+            mPlayer.resume();
+            mState = STATE_PLAYING;
+        }
     }
 
     @Override
     public void onDestroy() {
-        mPlayer.stopPlay(true);
+        stopPlayback();
     }
 
     @Override
